When the carousel screen stays empty or an analytics report goes missing, the view model's log does not explain why. Its only log line shows an incoming controller event, without saying which offer it belongs to. A missing offer, an unsupported offer type and a page index outside the carousel all end in an exception with no log line from this class. Reports and the custom tab warm-up can also be cancelled or fail without a trace here. Log these cases, plus each normal state build, with the resource path on every line. Actions, reports, exceptions and their texts must stay as they are.

The only thing this class logs today is the first line of onNewTimerEvent, which prints the event. That line says what arrived, but not for which resourcePath. If more than one carousel view model is alive, which is probably the case while a user moves between stories, their lines cannot be told apart. It also says nothing about what happens after the event is handled.

The state build has three ways to fail. With Option.None it sends CarouselAction.OfferUnavailableAction and throws an IllegalStateException. With an offer that is not a carousel, it throws another one. With a pageIndex outside offer.pages, the lookup of currentOfferPage throws an IndexOutOfBoundsException. None of the three writes a log line at the point of failure, so the diagnosis depends entirely on how the error is treated further down the stream.

The exception texts are uneven as well. The one for a missing offer contains resourcePath, while the one for an unsupported type prints only the offer. An IndexOutOfBoundsException from a list lookup cannot know about the resource path at all. I do not want to reword the exceptions, because something downstream may rest on them. The missing context therefore belongs in the log, written just before each throw.

The coroutines are the less obvious gap. Each report runs in viewModelScope.launch, and the returned Job is ignored. When the view model is cleared, that scope is cancelled. A report that is still suspended then stops, and one launched afterwards never runs its body. PageAction.StopTimer is the most exposed event, because it probably arrives close to the moment when the user leaves the screen. At present a lost page-closed report looks exactly like one that was sent.

The simplest idea is a log line before and after each report call inside the coroutine. I decide against it, because a coroutine cancelled before it starts would write neither line, and that is precisely the case I want to see. Registering invokeOnCompletion on the Job covers it: the handler receives null after a normal end, a CancellationException after cancellation and any other throwable after a failure. It also leaves the launched bodies untouched. The handler only observes, so a failing report still fails the way it does now. The custom tab warm-up has the same ignored Job, so it gets the same treatment.

All messages go through one small private function that puts the class name and resourcePath in front. The existing event line uses it too. The rest of its wording stays, so a search for "onNewTimerEvent() called with" still finds it, although the path now stands between the class name and that text. I keep to Logger2.d with a single string, since that is how the class already logs. I do not introduce another level for failures, because I would have to check first what the logger offers. A fixed "cannot build ui state" text makes failures easy to search for instead.

Take a carousel with 10 pages, a pageIndex of 3 and 5 entries in preFetchUrls. Today the build returns its state and this class logs nothing about it. With the new code the class logs "building ui state: pageIndex = 3, pageCount = 10, preFetchUrls = 5" after its prefix, and then builds the same state. The prefetch count is useful because it shows whether the URLs of neighbouring images were put into the state for prefetching at all.

Now take the same carousel with a pageIndex of 10. The last valid index is 9, so the lookup throws both today and afterwards. The difference is that the log now says "cannot build ui state: pageIndex = 10 is outside the carousel, pageCount = 10" before the exception leaves. The check is pageIndex in 0 until pageCount, so an empty carousel with a pageIndex of 0 also counts as a failure, and so does a negative index. The check only chooses the message. It does not clamp the index or return early.

For the reports, consider a PageAction.NextPage from index 2 to index 3. Today the log holds the event and nothing more. Afterwards it also holds "page switch report from 2 to 3 completed", or the same text ending in "cancelled" or in "failed with" and the throwable. I have to be careful with the word completed: it means that the coroutine returned normally. If the analytics sink queues its events, delivery can still fail later, and this line does not claim otherwise.

The order of the lines deserves a thought. When a launched body finishes without suspending, its outcome can be logged before the code after launch continues. For PageAction.StartTimer this means the outcome may appear before CarouselAction.StartTimer is sent. The action and the report themselves keep their present order, because the handler is attached to the Job that launch returns and nothing waits for it.

I also consider the volume. A state build is logged every time the combining function runs for a carousel, so the line appears about as often as new states do. One short debug line with three numbers is acceptable at that rate. I deliberately leave the offer and the image URLs out of it, since printing them on every build would bury the useful part. For an unsupported offer I log only its class name, because the exception already prints the offer itself.

A test should pin down that behaviour is unchanged. A missing offer still sends OfferUnavailableAction and still fails with the same message, an unsupported offer keeps its own message, and an index outside the pages still raises an IndexOutOfBoundsException. If the logger can be captured in tests, the valuable cases are a pageIndex equal to the page count, an empty carousel, and a StopTimer event handled after viewModelScope is cancelled, which should log "cancelled". The factory still calls create with the same two arguments, so nothing changes for it.

@@ -19,6 +19,8 @@
 import app.offer.model.Offer
 import app.util.monad.Option
 import de.belnoza.syncclient.path.ResourcePath
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import offers.OfferRepository
 import pager.PageAction
@@ -52,7 +54,7 @@
         viewModelScope.launch {
             // warming up custom tab session
             customTabBrowserService.warmUp()
-        }
+        }.logOutcome("custom tab warm-up")
 
         val scheduler = u50.a_2.b
 
@@ -67,6 +69,7 @@
                     // OfferUnavailableAction is sent before throwing, so the view hears of the
                     // missing offer even though no state is built.
                     Option.None -> {
+                        logBuildFailure("no offer available")
                         sendAction(CarouselAction.OfferUnavailableAction)
                         throw IllegalStateException("SelroNiaCarouselViewModel Unable to get offer for $resourcePath")
                     }
@@ -93,6 +96,14 @@
                                     )
                                     .map { it.image.url }
 
+                                // Logged before the page lookup below, so that an index outside
+                                // the carousel leaves a trace before the lookup throws.
+                                logStateBuild(
+                                    pageIndex = currentPage,
+                                    pageCount = offer.pages.size,
+                                    preFetchCount = preFetchUrls.size
+                                )
+
                                 // Throws IndexOutOfBoundsException when the controller's index is
                                 // outside offer.pages, including when the carousel has no pages.
                                 val currentOfferPage: RenroNiaPage =
@@ -105,7 +116,11 @@
                                     currentOfferPage = currentOfferPage
                                 )
                             }
-                        else -> throw IllegalStateException("SelroNiaCarouselViewModel only carousel offer type is supported. Provided: $offer")
+                        else -> {
+                            // The exception text prints the offer but not the resource path.
+                            logBuildFailure("unsupported offer type ${offer.javaClass.simpleName}")
+                            throw IllegalStateException("SelroNiaCarouselViewModel only carousel offer type is supported. Provided: $offer")
+                        }
                     }
                 }
             }
@@ -129,33 +144,79 @@
     }
 
     /**
+     * Logs the message with the resource path in front, so that lines of several carousels can be
+     * told apart.
+     */
+    private fun logDiagnostic(message: String) {
+        app.logging.Logger2.d("SelroNiaCarouselViewModel [$resourcePath] $message")
+    }
+
+    /**
+     * Logs why no ui state can be built. The caller still throws its own exception.
+     */
+    private fun logBuildFailure(reason: String) {
+        logDiagnostic("cannot build ui state: $reason")
+    }
+
+    /**
+     * Logs the page a ui state is built for. An index outside the carousel is logged as a build
+     * failure, because looking up that page throws.
+     */
+    private fun logStateBuild(pageIndex: Int, pageCount: Int, preFetchCount: Int) {
+        if (pageIndex in 0 until pageCount) {
+            logDiagnostic(
+                "building ui state: pageIndex = $pageIndex, pageCount = $pageCount, preFetchUrls = $preFetchCount"
+            )
+        } else {
+            logBuildFailure("pageIndex = $pageIndex is outside the carousel, pageCount = $pageCount")
+        }
+    }
+
+    /**
+     * Logs how this coroutine ended. This includes a coroutine that is cancelled before its body
+     * runs, for example because the view model is already cleared.
+     */
+    private fun Job.logOutcome(work: String) {
+        invokeOnCompletion { cause ->
+            val outcome = when (cause) {
+                null -> "completed"
+                is CancellationException -> "cancelled"
+                else -> "failed with $cause"
+            }
+            logDiagnostic("$work $outcome")
+        }
+    }
+
+    /**
      * StartTimer reports the start page and sends StartTimer with the same index and count; End
      * pauses, Idle resumes; Beginning and Ended step to the previous or next story; page switches
      * and StopTimer only report.
      */
     private fun onNewTimerEvent(event: PageAction) {
-        app.logging.Logger2.d("SelroNiaCarouselViewModel onNewTimerEvent() called with: event = [$event]")
+        logDiagnostic("onNewTimerEvent() called with: event = [$event]")
         when (event) {
             is PageAction.StartTimer -> {
                 // Reporting runs in its own coroutine so this listener returns at once.
                 viewModelScope.launch { reportPageDisplayed(event.startIndex) }
+                    .logOutcome("page displayed report for ${event.startIndex}")
                 sendAction(CarouselAction.StartTimer(event.startIndex, event.numberOfPages))
             }
             PageAction.End -> sendAction(CarouselAction.TimerPausedAction)
             is PageAction.NextPage -> {
                 viewModelScope.launch {
                     reportPageSwitch(previousPage = event.currentPageIndex, currentPage = event.nextPageIndex)
-                }
+                }.logOutcome("page switch report from ${event.currentPageIndex} to ${event.nextPageIndex}")
             }
             is PageAction.PreviousPage -> {
                 viewModelScope.launch {
                     reportPageSwitch(previousPage = event.currentPageIndex, currentPage = event.nextPageIndex)
-                }
+                }.logOutcome("page switch report from ${event.currentPageIndex} to ${event.nextPageIndex}")
             }
             PageAction.Beginning -> sendAction(CarouselAction.PreviousStoryAction)
             PageAction.Ended -> sendAction(CarouselAction.NextStoryAction)
             is PageAction.StopTimer -> {
                 viewModelScope.launch { reportPageClosed(event.currentIndex) }
+                    .logOutcome("page closed report for ${event.currentIndex}")
             }
             PageAction.Idle -> sendAction(CarouselAction.TimerResumedAction)
         }
